The on-screen blur always treats pixels past the image's edges by stretching the outermost row and column outward. For images that sit inside rounded or transparent frames, or that should fade out at their borders, that smeared edge is wrong, and callers have no way to ask for another edge behaviour. I want callers to be able to choose how the blur handles the edges (clamp, decal, mirror or repeat). The choice must survive the automatic re-blur after the view is resized. Existing calls that do not choose must keep today's clamped edges exactly.

Today apply stores the bitmap and the base radius as view tags and makes sure one layout-change listener is attached. It then scales the radius by the view's size against a 540 px reference, clamps it to the range 0.1 to 200, and calls blur. blur sets a RenderEffect built with Shader.TileMode.CLAMP and invalidates the view. The tile mode is hard-coded at that single call site. Nothing about it is stored, and the caller has no way to pass it.

The platform's blur effect already accepts any Shader.TileMode. CLAMP repeats the edge pixels outward, so a blurred image keeps a solid border. DECAL treats everything outside the bounds as transparent, so the edges soften into whatever is behind the view. MIRROR and REPEAT suit tiled or symmetric content. The engine's only job is to put a blur effect on a view, so exposing that one parameter is the obvious gap. It costs no new dependency, because Shader is already imported.

The choice has to outlive a single call. The resize listener rebuilds the effect by reading the bitmap and radius tags back and calling apply again. If the tile mode were only passed through to blur, the first resize would quietly fall back to CLAMP. So the mode goes into a third tag next to the other two. I give it a new key, TAG_TILE_MODE, with the value 0xFEEDFACE. Its high byte is well above the range the view tag API rejects, like the other keys. The listener reads that tag, checks it with instanceof Shader.TileMode, falls back to CLAMP when it is missing or of another type, and calls the four-argument apply. This matches how it already treats the bitmap and radius tags defensively. clean also clears the new tag, so after clean the view still carries no tags from this class.

For the public surface I keep the existing three-argument apply exactly as callers use it and make it delegate with CLAMP. I add a four-argument form that takes the tile mode between the radius and the view. The arities differ, so a call such as apply(bitmap, 10f, view) cannot become ambiguous, and it still returns the same bitmap instance. I thought about a mutable default mode on the class instead. But the class deliberately holds no per-view state, as its own comment says, and a global default would leak between unrelated views. A per-call argument stored per view fits the existing design.

blur is package-private and may be used from elsewhere in the package, so I keep its three-argument signature as well. It delegates to a new overload that takes the tile mode. That overload holds the one place where the RenderEffect is built. The comment above blur talks about CLAMP specifically, so I rewrite it to say the tile mode decides what the blur samples past the bounds, and to give CLAMP and DECAL as examples. The header comment says apply stores "the bitmap and base radius" as tags. The comment on the tag keys lists the bitmap, the radius and the listener. Both would become incomplete, so I extend them to mention the edge tile mode.

A null tile mode is the main edge case. RenderEffect.createBlurEffect would probably reject a null mode. Treating null as CLAMP keeps the four-argument apply forgiving and makes it behave exactly like the three-argument one. I normalise null once at the top of apply into a local mode. Both the stored tag and the blur call then use the resolved value, and the listener never sees null from this path.

The ordering rule in apply still holds. All tags, now including the tile mode, are written before ensureDynamicApply. A later resize therefore re-applies with the values from the latest call, including a changed mode. If a caller first applies with DECAL and later with MIRROR on the same view, the single existing listener picks up MIRROR, because the tag was overwritten.

Two examples. A 1080 by 540 view, base radius 10, no mode given: ratioW is 2 and ratioH is 1, so ratio is 1.5 and the radius is 15. Under the present lines that gives createBlurEffect(15, 15, CLAMP), and under the new lines the same, because the three-argument apply passes CLAMP. Now the same view with the four-argument apply and DECAL. The radius is still 15, the effect is createBlurEffect(15, 15, DECAL), and the tile mode tag holds DECAL. If the view is then resized to 540 by 540, the listener sees the width change, reads radius 10 and DECAL, and re-applies with ratio 1. That gives createBlurEffect(10, 10, DECAL) rather than snapping back to CLAMP.

A test should pin down a few things. The three-argument apply still returns the same bitmap and leaves CLAMP in the tile mode tag. The four-argument apply stores the given mode, and null is stored as CLAMP. A layout change that alters the size re-applies with the stored mode. After clean, the tile mode tag is null alongside the others, and a following apply attaches a fresh listener as before. Inspecting the exact RenderEffect is probably awkward in a unit-test environment, so asserting on the tag is the practical way to observe the mode.

Nothing else changes. The radius scaling, the 0.1 to 200 clamp, the size-change condition in the listener and the return value all stay as they are. Only the edge behaviour of the effect becomes selectable.

@@ -1,8 +1,9 @@
 /*
  * Blurs an ImageView on screen by giving the view a RenderEffect, and leaves the bitmap's pixels
- * as they are. apply stores the bitmap and base radius as view tags and makes sure one
- * layout-change listener is attached. It then scales the radius by the view's current size and
- * hands it to blur. When the view's width or height later changes, the listener reads the tags
+ * as they are. apply stores the bitmap, the base radius and the edge tile mode as view tags and
+ * makes sure one layout-change listener is attached. It then scales the radius by the view's
+ * current size and hands it to blur. When the view's width or height later changes, the listener
+ * reads the tags
  * back and calls apply again, so the radius follows the size. clean removes the effect, the
  * listener and the tags.
  */
@@ -20,17 +21,30 @@
     private static final float MAX_BASE_RADIUS = 200f;
     private static final float MIN_BASE_RADIUS = 0.1f;
     /**
-     * These are the keys under which the bitmap, the base radius and the layout listener are kept
-     * on each view. The class itself holds no per-view state.
+     * These are the keys under which the bitmap, the base radius, the edge tile mode and the
+     * layout listener are kept on each view. The class itself holds no per-view state.
      */
     private static final int TAG_BITMAP = 0xCAFEBABE;
     private static final int TAG_RADIUS = 0xBABECAFE;
     private static final int TAG_LISTENER = 0xDEADBEEF;
+    private static final int TAG_TILE_MODE = 0xFEEDFACE;
     public static Bitmap apply(Bitmap bitmap, float baseRadius, ImageView imageView) {
+        return apply(bitmap, baseRadius, Shader.TileMode.CLAMP, imageView);
+    }
+
+    /**
+     * Same as the three-argument apply, but lets the caller choose how the blur samples past the
+     * view's edges. A null tile mode is treated as CLAMP. The mode is stored with the other tags,
+     * so a re-apply after a resize keeps it.
+     */
+    public static Bitmap apply(Bitmap bitmap, float baseRadius, Shader.TileMode tileMode,
+            ImageView imageView) {
+        final Shader.TileMode mode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
         // The tags are written before the listener is ensured, so a later resize re-applies with
         // the values from this latest call.
         imageView.setTag(TAG_BITMAP, bitmap);
         imageView.setTag(TAG_RADIUS, baseRadius);
+        imageView.setTag(TAG_TILE_MODE, mode);
         ensureDynamicApply(imageView);
         final var bW = bitmap.getWidth();
         final var bH = bitmap.getHeight();
@@ -51,17 +65,22 @@
         // layout.
         final var clamp = Math.max(MIN_BASE_RADIUS, Math.min(MAX_BASE_RADIUS, radius));
 
-        return blur(bitmap, clamp, imageView);
+        return blur(bitmap, clamp, mode, imageView);
+    }
+
+    static Bitmap blur(Bitmap bitmap, float radius, ImageView imageView) {
+        return blur(bitmap, radius, Shader.TileMode.CLAMP, imageView);
     }
 
     /**
      * Returns the same bitmap it was given, because the blur exists only in the view's render
-     * effect. CLAMP extends the edge pixels past the bounds, and invalidate makes the view redraw
-     * with the new effect.
+     * effect. The tile mode decides what the blur samples past the bounds: CLAMP extends the edge
+     * pixels, DECAL treats them as transparent. invalidate makes the view redraw with the new
+     * effect.
      */
-    static Bitmap blur(Bitmap bitmap, float radius, ImageView imageView) {
+    static Bitmap blur(Bitmap bitmap, float radius, Shader.TileMode tileMode, ImageView imageView) {
         imageView.setRenderEffect(
-                RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+                RenderEffect.createBlurEffect(radius, radius, tileMode));
         imageView.invalidate();
         return bitmap;
     }
@@ -85,8 +104,11 @@
                 Object radiusTag = imageView.getTag(TAG_RADIUS);
                 if (!(radiusTag instanceof Number)) return;
                 float baseRadius = ((Number) radiusTag).floatValue();
+                Object modeTag = imageView.getTag(TAG_TILE_MODE);
+                Shader.TileMode tileMode = modeTag instanceof Shader.TileMode
+                        ? (Shader.TileMode) modeTag : Shader.TileMode.CLAMP;
 
-                apply(bitmap, baseRadius, imageView);
+                apply(bitmap, baseRadius, tileMode, imageView);
             }
         };
         imageView.addOnLayoutChangeListener(listener);
@@ -105,6 +127,7 @@
         }
         imageView.setTag(TAG_BITMAP, null);
         imageView.setTag(TAG_RADIUS, null);
+        imageView.setTag(TAG_TILE_MODE, null);
         imageView.setTag(TAG_LISTENER, null);
     }
 }
